The family screen body opens three layout nodes: the outer column, the loading box and the tier-gate box. Each one repeats the same dozen-line start-up sequence by hand. That sequence reads the key hash and local map, composes the modifier, starts or reuses the node, and applies the measure policy, local map, key hash and modifier. Because the steps are spelled out three times, a change to one copy can leave the others behind. The screen should open every node through one shared path, and what it draws and the order of composer calls should stay exactly as they are.

The invoke method emits three layout nodes before it reaches the branches that delegate to other composables. The column node comes first. After it, either the loading box or the tier-gate box, depending on the state. All three follow the same recipe. The code reads composer.P into a local key hash, takes composer.m() as the local map, and passes the node's modifier through ComposedModifierKt.d. It then calls composer.U(), followed by composer.l(factory) when composer.O is true and composer.d0() otherwise. Finally it pushes four values through Updater.S or the key-hash helper, in a fixed order: the measure policy, the local map, the key hash (only when O is true or G() differs from it), and the composed modifier.

The file already says this about itself. A comment above the column's sequence states that the sequence "is repeated for each box below" and that every copy sets the four values in the same order. That comment is the only thing keeping the copies aligned. The three copies differ only in the measure policy, the modifier, and numbered locals like keyHash2, localMap3 and composed2. Those numbered locals are exactly where a copy mistake slips in unnoticed, for example a box passing keyHash instead of keyHash3. It would still compile, and it would only misbehave when the two values differ.

The cause is simply that the node-opening step was never given a name. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the factory local, exist only so the later copies can reuse them. They have no other purpose in the method.

I want one private static method, startNode, that takes the composer, a measure policy and an uncomposed modifier, and performs the whole sequence. It leaves the node open for the caller to close with p(true). I also want a thin startCenteredBox that builds BoxKt.e(Alignments.h, false) and hands it to startNode, because both boxes use that same centred, non-propagating policy. With these two helpers, the column becomes one call after its ColumnMeasurePolicy is built. The loading branch becomes composer.Q(-382002616) followed by startCenteredBox(composer, fillMaxSize). The gate branch builds gateModifier exactly as now and calls startCenteredBox(composer, gateModifier).

The measure-policy parameter of startNode is typed Object, not MeasurePolicy. The column passes a ColumnMeasurePolicy, and Updater.S already accepts a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier in its second position. So typing the parameter as Object asks no more of Updater.S than the present calls already do. startCenteredBox keeps the MeasurePolicy type for its local, so that import stays in use. The BiasAlignment import goes away, because the only BiasAlignment local, boxAlignment, disappears once the box helper reads Alignments.h itself.

I considered a wider helper that would also close the box. It would take the content as a callback and end with p(true) and p(false). I decided against it. The p(false) in each box branch closes the Q group that the branch opened itself, not the node. Folding it into a helper would hide the pairing between Q and p(false) that the error, empty and list branches also rely on. The content calls are also plain static calls with fixed arguments, and wrapping them in lambdas would add allocation and indirection for no gain. Closing stays at the call site, and the comment in the loading branch changes to say that p(true) closes the node opened by startCenteredBox.

The call order must not shift. For the column, the present code computes columnPolicy, then reads P, m() and the composed modifier, then evaluates v0.ComposeUiNode.c.getClass(), then calls U(). Inside startNode I keep the getClass() call in the same spot, between composing the modifier and U(). The column's sequence is therefore identical. For the boxes, the present code computes the box policy before reading P, and startCenteredBox does the same before it enters startNode. The boxes now also evaluate getClass() on that static field. This touches no composer state, since the column has already run it in the same invocation, and it has no visible effect.

Here is a concrete case: a state with isLoading true and error "boom". The present lines call ColumnKt.a. Then come P, m() and d on the padded modifier, U(), then l or d0, then S with the column policy, S with the local map, the conditional key-hash call, and S with the composed modifier. After that the code reads isLoading, calls Q(-382002616), and repeats the whole sequence for the box with fillMaxSize. It draws the progress indicator, then runs p(true), p(false), and the final p(true). With the new lines, startNode and startCenteredBox issue exactly those composer calls in exactly that order. Only the indicator is drawn, and the error is still ignored because loading is checked first.

A second case: isLoading false and isTierGated true. Today the code calls Q(-381675504) and builds the weighted, sized and padded gateModifier. It then takes a fresh key hash into keyHash3 and runs the same seven steps before TierGateCard.Content. Afterwards, startCenteredBox(composer, gateModifier) takes the key hash inside startNode at the same moment. The key-hash comparison uses that fresh value, so the setter fires under the same condition as before.

Edge cases are few. The key-hash condition stays verbatim inside startNode, with the explanatory comment moved along with it, so the "run only when O is true or G() differs" behaviour is preserved. composer.O is read twice per node, at the node start and at the key-hash check, exactly as now. No state is read inside the helpers. The reads of $state, the Q keys, and the remember blocks for the retry action and the list builder are untouched. The error, empty and list branches emit no nodes of their own in this method, so they need no change.

The method's signature, its constructor and its four public fields stay as they are. The existing caller constructs it with the view model, onBack, the state and onMemberSelect, and wraps it in T.f_2.b. That works unchanged. The helpers are private and static, so nothing outside the class gains or loses an entry point.

Some comments need care. The comment above the column's sequence, which describes the copies, is replaced by a short note that the column and the boxes open their nodes through startNode. The helper's own doc comment carries the ordering rule instead. The comment about padding, which says the loading box reuses SizeKt.b without padding, stays true, because fillMaxSize is still passed unpadded.

For testing, a composition test per branch should pin the behaviour. Loading should show only the indicator. A gated state should show the tier card with no back button. An error state should show the error with retry and back. An empty member list should show the empty content and back. Members present should show the list and back. A recomposition test matters most here. It should flip the state from loading to loaded, or from gated to an error, and check that the node tree rebuilds without a group mismatch. That would catch an unbalanced U and p(true) pair or a wrong key hash in the shared helper.

@@ -19,7 +19,6 @@
 import L.Updater;
 
 import X.Alignments;
-import X.BiasAlignment;
 import X.ComposedModifierKt;
 import X.Modifier;
 import X.ModifierCompanion;
@@ -56,6 +55,40 @@
         this.$onBack = onBack;
         this.$state = mutableState;
         this.$onMemberSelect = onMemberSelect;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every node on this screen sets
+     * the measure policy, local map, key hash and modifier in that order. The caller draws the
+     * content and closes the node with p(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier composed = ComposedModifierKt.d(composer, modifier);
+        v0.ComposeUiNode.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(v0.ComposeUiNodes.b);
+        } else {
+            composer.d0();
+        }
+        Updater.S(composer, measurePolicy, v0.ComposeUiNodes.e);
+        Updater.S(composer, localMap, v0.ComposeUiNodes.d);
+        // The key-hash setter runs only when O is true or G() differs from keyHash; otherwise
+        // that step is left out.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            l.ComposerHelpersKt.l(keyHash, composer, keyHash, v0.ComposeUiNodes.f);
+        }
+        Updater.S(composer, composed, v0.ComposeUiNodes.c);
+    }
+
+    /**
+     * Opens a box node centred on Alignments.h that does not propagate minimum constraints.
+     */
+    private static void startCenteredBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.e(Alignments.h, false);
+        startNode(composer, boxPolicy, modifier);
     }
 
     @Override
@@ -80,57 +113,18 @@
             // without padding.
             Modifier paddedModifier = PaddingKt.f(fillMaxSize, paddingValues);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignments.p, composer, 0);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier composed = ComposedModifierKt.d(composer, paddedModifier);
-            v0.ComposeUiNode.c.getClass();
-            v0.ComposeUiNodeFactory factory = v0.ComposeUiNodes.b;
-            // This U(), l(factory) or d0(), Updater.S sequence is repeated for each box below.
-            // Every copy sets the measure policy, local map, key hash and modifier in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            v0.NodeSetter setMeasurePolicy = v0.ComposeUiNodes.e;
-            Updater.S(composer, columnPolicy, setMeasurePolicy);
-            v0.NodeSetter setLocalMap = v0.ComposeUiNodes.d;
-            Updater.S(composer, localMap, setLocalMap);
-            v0.NodeSetter setCompositeKeyHash = v0.ComposeUiNodes.f;
-            // The key-hash setter runs only when O is true or G() differs from keyHash; otherwise
-            // that step is left out.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                l.ComposerHelpersKt.l(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            v0.NodeSetter setModifier = v0.ComposeUiNodes.c;
-            Updater.S(composer, composed, setModifier);
+            // The column and each box below open their node through startNode.
+            startNode(composer, columnPolicy, paddedModifier);
             State mutableState = this.$state;
             // A state with isLoading true and a non-null error still shows only the indicator,
             // because loading is checked before everything else.
             boolean isLoading = ((FamilyUiState) mutableState.getValue()).isLoading;
-            BiasAlignment boxAlignment = Alignments.h;
             if (isLoading) {
                 composer.Q(-382002616);
-                MeasurePolicy boxPolicy = BoxKt.e(boxAlignment, false);
-                int keyHash2 = composer.P;
-                CompositionLocalMap localMap2 = composer.m();
-                Modifier composed2 = ComposedModifierKt.d(composer, fillMaxSize);
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                Updater.S(composer, boxPolicy, setMeasurePolicy);
-                Updater.S(composer, localMap2, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash2)) {
-                    l.ComposerHelpersKt.l(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                }
-                Updater.S(composer, composed2, setModifier);
+                startCenteredBox(composer, fillMaxSize);
                 ProgressIndicatorKt.a(null, AppColors.c, 0.0f, 0L, 0, composer, 48, 29);
-                // p(true) matches this box's U() and p(false) matches its Q call. The column's own
-                // p(true) comes after all the branches.
+                // p(true) closes the node opened by startCenteredBox and p(false) matches the Q
+                // call. The column's own p(true) comes after all the branches.
                 composer.p(true);
                 composer.p(false);
             } else if (((FamilyUiState) mutableState.getValue()).isTierGated) {
@@ -138,22 +132,7 @@
                 // The gate box takes weight 1.0f in the column, then SizeKt.a, then Dimens.d
                 // padding. This branch adds no back button.
                 Modifier gateModifier = PaddingKt.g(ColumnScopeInstance.b(companion, 1.0f).i(SizeKt.a), Dimens.d);
-                MeasurePolicy boxPolicy2 = BoxKt.e(boxAlignment, false);
-                int keyHash3 = composer.P;
-                CompositionLocalMap localMap3 = composer.m();
-                Modifier composed3 = ComposedModifierKt.d(composer, gateModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                Updater.S(composer, boxPolicy2, setMeasurePolicy);
-                Updater.S(composer, localMap3, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash3)) {
-                    l.ComposerHelpersKt.l(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                }
-                Updater.S(composer, composed3, setModifier);
+                startCenteredBox(composer, gateModifier);
                 app.ui.common.TierGateCard.Content(null, composer, 0);
                 composer.p(true);
                 composer.p(false);
